Tapping "获取验证码" twice in quick succession on the login screen can send two verification-code requests and start two countdowns that write over each other on the same label. Today the only guard is the label's own text, and that text does not change until a reply arrives. The countdown also keeps running for up to a minute after the login screen is closed, still holding the screen and updating its views. A new code should be requested only when no earlier request is waiting for its reply and no countdown is running. The countdown should stop when the screen goes away.

The code button's click handler decides whether to call sendSmsCode by comparing the trimmed text of tv_sms with two strings, "点击重新发送" and "获取验证码". The comment above that check says plainly that the label text is the only guard. The label is changed only by MyCountDownTimer: onTick writes "N秒后重发" and onFinish writes "点击重新发送". The timer itself is created inside onCompleted, and only when the reply code equals "10000". So from the moment the first request goes out until its reply comes back, the label still reads "获取验证码", and every tap in that window passes the check.

That window is where the trouble is. Say the user taps twice before the first reply arrives. Under the present lines both taps call sendSmsCode, so two getVerificationCode requests go out for the same number. If both come back with "10000", each onCompleted builds its own MyCountDownTimer(60000, 1000) in a local variable and starts it. Two timers now tick at almost the same moment and both write to tv_sms, so the label can jump between neighbouring values. When the first timer finishes, the label reads "点击重新发送" and the click handler will accept a tap again, even though the second timer is still running and may write "N秒后重发" over that text a moment later. A tap at that point starts a third timer. The user also gets two codes, and probably only the later one is valid on the server, so the code they type may already be stale.

The second weakness is that the timer is never kept anywhere. It is a non-static inner class, so it holds the activity, and nothing cancels it. If the user closes the screen with iv_close, or a login succeeds and finish() runs, the countdown keeps going for up to sixty seconds. It calls setText on a view whose screen is already gone and keeps the whole activity alive until onFinish. A reply that arrives after the screen is destroyed also still starts a fresh timer.

The root cause is the same in both cases: whether a request or countdown is under way is read back from what is drawn on screen, not from state the activity owns. I want two pieces of state instead. One is the running countdown, held in a field, null when none is running. The other is a boolean that is true from the moment a request is sent until its reply or error arrives. The click handler then allows a request only when the flag is false and the field is null. I also add a third flag that onDestroy sets, so a late reply does not start a countdown on a dead screen.

I considered keeping the text comparison and just setting some in-progress label text before the request goes out. That would close the double-tap gap, but the guard would still hang on exact strings and would need a new user-visible text that nobody asked for. It also would not give me a handle for cancelling the timer in onDestroy. Holding the timer in a field covers both the resend guard and the cleanup, so the label goes back to being display only. The texts it shows ("N秒后重发", "点击重新发送") and the 60000 ms and 1000 ms figures stay exactly as they are.

sendSmsCode sets the in-flight flag before it builds the request map. onCompleted clears it first thing, before it looks at the code, and onError clears it too. That matters for retries. Today a failed request or a non-"10000" reply leaves the label untouched, so the user can tap again. With the flag cleared on both paths that stays true. Only a successful reply leads to the countdown, as before. The toast for other codes and the empty onError body stay as they are, apart from the flag. This depends on the Subscriber calling exactly one of onCompleted or onError for each request. That is probably how the network layer behaves, but it still has to be checked. If neither callback ever fired, the button would stay blocked for the life of the screen.

Starting the countdown moves into a small private method. It returns at once if the screen has been destroyed. It cancels any timer still held in the field, then creates a new MyCountDownTimer(60000, 1000), stores it and starts it. Given the new gate, a second timer should never exist, so the cancel is only a safety net. It is cheap, and it means two timers can never both write to tv_sms. The Handler message that stores sms_code is sent just as before, right after the countdown starts.

MyCountDownTimer's onFinish has to release the field, or the gate would stay closed once the first countdown ended. It clears smsTimer only when the field still points at this timer. A cancelled timer does not get onFinish, but the identity check keeps a stale instance from ever clearing a newer one. It then writes "点击重新发送" as it does now. onTick does not change.

The screen gains an onDestroy override placed next to onActivityResult. It sets the destroyed flag, cancels the held timer and nulls it, then calls super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps it that way, so a protected override should compile, but that is worth confirming. Cancelling before super follows the usual order for releasing things the activity started.

Some comments become false and must change with the code. The file header says the label text "also decides whether another request is allowed". The comment in the click handler explains the string matching. The doc comment on MyCountDownTimer says the click handler reads the same text. The doc comment on sendSmsCode needs a sentence about the flag being cleared on both paths. The comment about 60000 ms and 1000 ms ticks moves with the timer creation into the new method.

Here is the concrete case. A user enters a number and taps the button twice about 200 ms apart, before any reply. Under the present lines the label reads "获取验证码" at both taps, so two requests go out, and with two "10000" replies two countdowns run. Under the new lines the first tap sets smsSending to true, so the second tap is ignored. One request goes out, one countdown runs, and taps while the label reads "N秒后重发" are refused because smsTimer is not null. After roughly sixty seconds onFinish clears smsTimer and writes "点击重新发送", and the next tap sends again. That matches today's single-tap behaviour.

A second case is failure. A single tap gets a reply with a code other than "10000". Today a toast shows, the label stays "获取验证码", and a retry is possible. Afterwards the toast still shows, smsSending goes back to false, smsTimer is still null, and a retry is still possible. The third case is closing the screen twenty seconds into the countdown. Today the timer keeps calling setText for another forty seconds. Afterwards onDestroy cancels it, and no further ticks or finish happen.

Tests should pin down several things. A second tap while a request is pending must not reach getVerificationCode. Taps during a running countdown must be refused. A tap must be allowed again after onFinish, after onError, and after a reply whose code is not "10000". After onDestroy no tick writes to tv_sms, and a reply arriving after onDestroy must not start a countdown.

Nothing outside the code button changes. Login, the account picker, the preference keys and the phone-formatting helper are untouched. Other screens open this activity with a plain Intent, so they see no difference.

@@ -3,8 +3,9 @@
  * credentials. On a 200 reply it either stores the session in the private "login" preferences and
  * opens MainActivity, or, when the reply flags several accounts, shows a full-screen picker whose
  * confirm button logs in the chosen account through a second request that stores the same keys. A
- * verification-code button requests a code and then runs a 60-second countdown on its own label,
- * and that label text also decides whether another request is allowed. A static helper can attach
+ * verification-code button requests a code and then runs a 60-second countdown on its own label;
+ * another request is allowed only while no earlier request awaits its reply and no countdown is
+ * running, and the countdown is cancelled when the screen is destroyed. A static helper can attach
  * space-grouping formatting to any phone EditText.
  */
 package com.velbera.jingyi.activity;
@@ -56,6 +57,12 @@
     private CheckBox cb_login;
     RelativeLayout rl_wechat;
     private String sms_code;
+    // The countdown currently shown on tv_sms, or null when none is running.
+    private MyCountDownTimer smsTimer;
+    // True from the moment a code request is sent until its reply or error arrives.
+    private boolean smsSending;
+    // Set in onDestroy so that a late reply does not start a countdown on a closed screen.
+    private boolean destroyed;
     EditText et_phone,et_sms;
     TextView tv_sms,tv_login;
     @Override
@@ -137,10 +144,10 @@
                     Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label text is the only guard against repeat sends. It reads "获取验证码" at first
-                // and "点击重新发送" after the countdown ends, but during the countdown it reads
-                // "N秒后重发", so taps in that window match neither string and do nothing.
-                if("点击重新发送".equals(tv_sms.getText().toString().trim())||"获取验证码".equals(tv_sms.getText().toString().trim())){
+                // A new code may be requested only when no request is waiting for its reply and no
+                // countdown is running. The label text is for display only and does not decide
+                // this, so quick repeated taps before the reply arrives send a single request.
+                if(!smsSending&&smsTimer==null){
                     sendSmsCode();
                 }
 
@@ -169,26 +176,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stops any running resend countdown so it no longer writes to tv_sms or keeps this screen
+     * alive after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Requests a code of type "Register" for the typed number with all whitespace stripped, so
      * "123 4567 8901" as shown by formatPhoneInput is sent as "12345678901". Only a reply code
      * equal to "10000" starts the countdown; any other code toasts the server message, and onError
-     * shows nothing.
+     * shows nothing. smsSending is set while the request is pending and cleared by either reply,
+     * so a failed request can be retried at once.
      */
     private void sendSmsCode() {
         long time = System.currentTimeMillis();
+        smsSending = true;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("type", "Register");
         map.put("mobile",et_phone.getText().toString().trim().replaceAll("" + "\\s*", "" ));
         ApiServiceUtil.getVerificationCode(this, map).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel data) {
+                smsSending = false;
                 if ("10000".equals(data.getCode())) {
-                    // 60000 ms in total with 1000 ms ticks, so the label changes about once per
-                    // second until onFinish resets it.
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                    startSmsCountDown();
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = sms_code;
@@ -199,8 +220,26 @@
             }
             @Override
             public void onError(String code, String message) {
-            }
-        });
+                smsSending = false;
+            }
+        });
+    }
+    /**
+     * Starts the resend countdown on tv_sms and keeps it in smsTimer so that clicks are refused
+     * until it ends. Any countdown still held is cancelled first, so two timers never write to the
+     * label, and nothing starts once the screen has been destroyed.
+     */
+    private void startSmsCountDown() {
+        if (destroyed) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // 60000 ms in total with 1000 ms ticks, so the label changes about once per
+        // second until onFinish resets it.
+        smsTimer = new MyCountDownTimer(60000, 1000);
+        smsTimer.start();
     }
     /**
      * Message what 0 stores the message object into sms_code; what 1 parses the object's string
@@ -228,8 +267,8 @@
         }
     };
     /**
-     * Writes the countdown straight into tv_sms, which is the same text the click handler reads to
-     * decide whether another code may be requested.
+     * Writes the countdown straight into tv_sms. When it finishes it releases smsTimer, which is
+     * what lets the click handler accept another code request.
      */
     class MyCountDownTimer extends CountDownTimer { //倒数计时器。
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -237,6 +276,9 @@
         }
         @Override
         public void onFinish() {
+            if (smsTimer == this) {
+                smsTimer = null;
+            }
             tv_sms.setText("点击重新发送");
         }
         @Override
